ProductOffering handles the same four values (product, price, periodFormatted, period) in parcel reading, equality, hashing and its text form, but each spells them out in a different, long-winded way. The three strings have the same type, so a mix-up would compile silently, and the present layout makes one hard to spot in review. Please simplify these four places so that the sequence of values can be read at a glance in each. This is purely a tidy-up: parcel layout, equality results, hash values, the toString text and all public names must stay exactly as they are.

The class carries one product and three strings, and the strings are the delicate part. Price, periodFormatted and period share a type, so the compiler cannot help if two of them trade places. The comment in createFromParcel says as much: a swap there or in writeToParcel mixes up the values without any error. What protects the class is that a reader can check the sequence by eye, and the present code makes that harder than it needs to be in four methods.

In createFromParcel the whole reconstruction is one long return statement, with a cast and three identical parcel.readString() calls as arguments. Nothing in the expression says which read is which; only the comment does. Giving each read a local named after the value it holds puts that knowledge into the code. Java evaluates arguments left to right, so the present order is product, then the three strings, and four consecutive statements keep exactly that order. A parcel holding "9.99", "1 month" and "P1M" after the product gives price "9.99", periodFormatted "1 month" and period "P1M" both before and after. A null string still reaches the constructor and fails there, as the comment describes.

The equality method has four negated comparisons, each with its own return false, and then a return true. That is a conjunction written inside out. A single return joining the four areEqual calls with && says the same thing positively. Take two offerings with the same product and price "9.99", one with periodFormatted "1 month" and the other "1 year". Today the first two ifs fall through and the third returns false; with the conjunction the third operand is false and the period is never compared. The comment about short-circuiting therefore stays true word for word. I keep Intrinsics.areEqual, since it is already the comparison in use and there is no reason to change helpers.

The hash is the least readable of the four. The expression starts with period, the last value in the sequence, and then nests the others in parentheses, so it needs a comment with a formula to explain it. A running result that multiplies by 31 and adds the next hash states the formula directly, and the comment can shrink to naming the order. With component hashes 1, 97, 98 and 99, the present expression gives 99 + ((1 * 31 + 97) * 31 + 98) * 31, which is 126145. The running form goes 1, 128, 4066, 126145. Overflow makes no difference, because int addition and multiplication wrap consistently however the sum is arranged.

Objects.hash would be shorter still, but I reject it: it seeds the accumulation with 1, so the same four component hashes would give 1049666. Hash values probably are not stored anywhere, but a tidy-up has no business altering them.

In toString, four locals copy the fields only to be appended to a StringBuilder, one label and one value at a time, with the last two appends chained onto the return. Plain concatenation puts each label beside its value and drops both the locals and the builder. Appending an object and concatenating it use the same string conversion, so the text is identical, including the closing parenthesis.

Nothing outside these method bodies has to move. SubscriptionActivity builds offerings through the four-argument constructor and PlansView hands them to a listener; neither depends on how these bodies are written. I leave writeToParcel alone as well, because it already has one statement per value, and the new reading code then mirrors it line for line.

A test should use three clearly different strings, since equal ones would hide a swap. It should pin a parcel round trip field by field, inequality when exactly one of the four values differs, the hash against the written-out formula, and the exact toString text. All of those should pass on the present code too, which is the point: they show that only the readability has changed.

@@ -31,7 +31,11 @@
             // parameters in that order. All three are Strings, so swapping any of them here or in
             // writeToParcel would mix up the values without any error. A null string in the parcel
             // fails the constructor's null check.
-            return new ProductOffering((Product) parcel.readParcelable(ProductOffering.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString());
+            Product product = (Product) parcel.readParcelable(ProductOffering.class.getClassLoader());
+            String price = parcel.readString();
+            String periodFormatted = parcel.readString();
+            String period = parcel.readString();
+            return new ProductOffering(product, price, periodFormatted, period);
         }
 
         @Override
@@ -70,43 +74,28 @@
         }
         ProductOffering productOffering = (ProductOffering) obj;
         // Each comparison short-circuits, so the first differing field decides the result.
-        if (!Intrinsics.areEqual(this.product, productOffering.product)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, productOffering.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.periodFormatted, productOffering.periodFormatted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.period, productOffering.period)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.product, productOffering.product)
+                && Intrinsics.areEqual(this.price, productOffering.price)
+                && Intrinsics.areEqual(this.periodFormatted, productOffering.periodFormatted)
+                && Intrinsics.areEqual(this.period, productOffering.period);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the same order as equals: ((product * 31 + price) * 31 +
-        // periodFormatted) * 31 + period.
-        return this.period.hashCode() + (((this.product.hashCode() * 31 + this.price.hashCode()) * 31) + this.periodFormatted.hashCode()) * 31;
+        // Combines the fields in the same order as equals: product, price, periodFormatted, period.
+        int result = this.product.hashCode();
+        result = result * 31 + this.price.hashCode();
+        result = result * 31 + this.periodFormatted.hashCode();
+        result = result * 31 + this.period.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        Product product = this.product;
-        String price = this.price;
-        String periodFormatted = this.periodFormatted;
-        String period = this.period;
-
-        StringBuilder sb = new StringBuilder("ProductOffering(product=");
-        sb.append(product);
-        sb.append(", price=");
-        sb.append(price);
-        sb.append(", periodFormatted=");
-        sb.append(periodFormatted);
-        sb.append(", period=");
-        return sb.append(period).append(")").toString();
+        return "ProductOffering(product=" + this.product
+                + ", price=" + this.price
+                + ", periodFormatted=" + this.periodFormatted
+                + ", period=" + this.period + ")";
     }
 
     @Override
